The friend selector test has one case, and it only ever picks friends. Nothing checks that clicking a picked friend a second time takes them out again, or that picking them again gives the same ordered result. The setup and the wait for loading are written inline, so a second case would have to copy them. If loading never finishes, the test runs on and fails with a null pointer error, which hides the real cause. I want a second case covering unpick and re-pick, a shared setup, and a clear failure when loading times out.

The only test builds a FragmentActivity and creates a CaspianFriendSelectorFragment. It gives the fragment an event id and a profiles array seeded with 7310003L, then commits it into the content view. It then polls for up to 250 rounds. Each round idles the main looper and sleeps 20 ms, and polling stops once selectedIds, suggestionIds and inviteeTokens are all non-null. After one more idle it checks the list rows, clicks Carlos Mendes and Bea Costa, expects two selected tokens, presses done, and expects the ordered array {7310003L, 7310001L} under "profiles".

The first weakness is the loop itself. If the rounds run out while any of the three fields is still null, nothing says so. The test goes on to fragment.inviteeTokens.containsKey("7310006"). If inviteeTokens is the field still missing, that call throws NullPointerException. If only selectedIds or suggestionIds is missing, the failure appears later in a list or click assertion that is even harder to trace. Either way the report points at the wrong line, and whoever reads it has to work out that the real cause was a load that never finished. An explicit assertion that each collection is non-null after the loop turns that into a message naming which load failed.

The second gap is coverage. A friend selector is a toggle list, and the test only ever moves in one direction. It never clicks a row that is already picked, so nothing shows that a second click takes the friend out of selectedTokens again. Nothing shows that the result built on done is free of stale entries from picks that were undone. The ordered comparison of the result array makes this worth pinning down. If unpicking left a token behind, or re-picking appended a duplicate, the array would differ from what a single clean pick produces.

To add a second case without copying fifteen lines, I move the fragment creation, the arguments, the commit, the polling loop and the final idle into a private static helper. It takes the activity and returns the loaded fragment. The non-null assertions go inside it, between the loop and the final idle, so every case gets them. The existing comments about the seeded profile, the polling bounds and the last idle move with the lines they describe, so none of them becomes false. The first test then reduces to building the activity and calling the helper, and its assertions stay exactly as they are.

I considered starting the second case with no profiles argument, so that only clicks would decide the result. That relies on how the fragment treats a missing array, which the test has never exercised. It also needs the id behind each name, which I would have to guess. Reusing the same seed and the same two names keeps the new case on ground the first test already establishes. Picking Carlos Mendes and Bea Costa ends in two selected tokens and the array {7310003L, 7310001L}. I pull that array into a class constant so both cases compare against the same value, and the first test's final assertion uses it.

The new case reads the size of selectedTokens before any click instead of assuming it starts at zero. The seeded id may or may not be counted there before a click, and the first test does not decide that. Clicking Carlos Mendes should raise the size by one, and clicking the same row again should bring it back to the baseline. Doing the same with Bea Costa should also end at the baseline. At that point the activity must not be finishing, because a row click must never act like done. Then both names are clicked once more in the original order, and the case expects exactly two tokens, a finishing activity, RESULT_OK and the shared array.

An example shows the difference. Suppose clicking a picked row did nothing. In the current single case, one click each on Carlos Mendes and Bea Costa still gives two tokens and {7310003L, 7310001L}, so the case passes and the defect goes unnoticed. In the new case, the second click on Carlos Mendes leaves the size at baseline plus one, and the assertion against the baseline fails right there. Suppose instead that loading hangs. Today the first test spends 250 rounds, each with at least 20 ms of sleep, and then fails on whichever null field is reached first, possibly with a NullPointerException. With the helper, the same run fails on the first null collection with a message naming it. If all three stay null, that message is "selected ids never loaded".

Row positions are looked up by name through rowOf before each click, not cached. This matters if selecting a friend reorders or redraws the list, which is probably possible in this adapter. The helper declares InterruptedException because it now holds the Thread.sleep call. Both test methods keep their throws clause. The one new import is assertNotNull from the same JUnit Assert class as the other static imports.

Nothing the fragment exposes is renamed. The first test's checks are unchanged: the excluded invitee, the nine rows, Dana Iwu at position 1, two tokens, finishing, RESULT_OK and the exact array. The only difference is that the array now comes from the constant.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @Config(application = Application.class)
 public class CaspianFriendSelectorFragmentTest {
 
+  // What done returns once Carlos Mendes and Bea Costa are picked over the seeded profile.
+  private static final long[] PICKED_PROFILES = new long[] {7310003L, 7310001L};
+
   private static int rowOf(ListView list, String name) {
     for (int i = 0; i < list.getCount(); i++) {
       Object item = list.getItemAtPosition(i);
@@ -44,9 +48,7 @@
     throw new AssertionError("no row " + name);
   }
 
-  @Test
-  public void invitesFriendsOutsideTheEventsInviteStateAndReturnsTheSelection() throws InterruptedException {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  private static CaspianFriendSelectorFragment showSelector(FragmentActivity activity) throws InterruptedException {
     CaspianFriendSelectorFragment fragment = new CaspianFriendSelectorFragment();
     Bundle arguments = new Bundle();
     arguments.putString("event_id", "caspian_event");
@@ -60,8 +62,18 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    assertNotNull("selected ids never loaded", fragment.selectedIds);
+    assertNotNull("suggestions never loaded", fragment.suggestionIds);
+    assertNotNull("invitee tokens never loaded", fragment.inviteeTokens);
     // One more idle lets the list draw from the data that just arrived.
     shadowOf(Looper.getMainLooper()).idle();
+    return fragment;
+  }
+
+  @Test
+  public void invitesFriendsOutsideTheEventsInviteStateAndReturnsTheSelection() throws InterruptedException {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    CaspianFriendSelectorFragment fragment = showSelector(activity);
 
     // The friend who may not be invited is left out; the one already invited can't be picked.
     assertFalse(fragment.inviteeTokens.containsKey("7310006"));
@@ -78,6 +90,33 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // The result array is compared in exact order.
-    assertArrayEquals(new long[] {7310003L, 7310001L}, shadowOf(activity).getResultIntent().getLongArrayExtra("profiles"));
+    assertArrayEquals(PICKED_PROFILES, shadowOf(activity).getResultIntent().getLongArrayExtra("profiles"));
+  }
+
+  @Test
+  public void unpickingAFriendDropsThemAndPickingAgainGivesTheSameResult() throws InterruptedException {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    CaspianFriendSelectorFragment fragment = showSelector(activity);
+    ListView list = fragment.requireView().findViewById(R.id.friend_selector_list);
+    int before = fragment.selectedTokens.size();
+
+    // A second click on the same row takes the friend back out of the selection.
+    list.performItemClick(null, rowOf(list, "Carlos Mendes"), 0);
+    assertEquals(before + 1, fragment.selectedTokens.size());
+    list.performItemClick(null, rowOf(list, "Carlos Mendes"), 0);
+    assertEquals(before, fragment.selectedTokens.size());
+    list.performItemClick(null, rowOf(list, "Bea Costa"), 0);
+    list.performItemClick(null, rowOf(list, "Bea Costa"), 0);
+    assertEquals(before, fragment.selectedTokens.size());
+    assertFalse(activity.isFinishing());
+
+    // Picking both again ends in the same ordered result as picking them once.
+    list.performItemClick(null, rowOf(list, "Carlos Mendes"), 0);
+    list.performItemClick(null, rowOf(list, "Bea Costa"), 0);
+    assertEquals(2, fragment.selectedTokens.size());
+    fragment.requireView().findViewById(R.id.friend_selector_done_button).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertArrayEquals(PICKED_PROFILES, shadowOf(activity).getResultIntent().getLongArrayExtra("profiles"));
   }
 }
